When the list of images in the ebook preview changes while the pager is open, every page is thrown away and rebuilt, even if its image is still in the list. The reader loses the zoom and can land on a different picture, and every bitmap is requested again. We want to be able to hand the open preview a new image list for the same book. Pages already showing a listed image should survive any data refresh untouched, without being reloaded, and follow their image to its new position. Pages without a usable image should still be retried.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. ViewPager reads that as "this item no longer exists", so on notifyDataSetChanged it destroys each live page and asks instantiateItem for a new one. The existing comment says as much. It is a blunt way to be correct: nothing stale can stay on screen, but nothing valid can stay either, and a zoomable image viewer has state in its views that is worth keeping.

The adapter cannot do better at present because it does not know which image a page belongs to. instantiateItem returns the bare PhotoView, and the path it used goes straight into the loadBitmapWithCurrentSize call and is then forgotten. When ViewPager later asks where an item has moved, the only thing to look at is a view with no link back to the list. So the real fix is to give a page an identity, and a better getItemPosition follows from that.

Take a list of a.jpg, b.jpg and c.jpg with the reader zoomed in on b.jpg at index 1, and suppose a.jpg drops out. Today all three live pages get POSITION_NONE. The pager discards them, keeps index 1 as the current position, and rebuilds, so the reader is suddenly on c.jpg at default zoom. With identity in place, a.jpg gets POSITION_NONE, b.jpg gets 0 and c.jpg gets 1. ViewPager moves its current item along with the page, so b.jpg stays in front in the same PhotoView.

The path alone is almost a sufficient key, but a book can use the same picture more than once, for example an ornament between chapters. If I used indexOf on the path, two live pages with the same path would both be sent to the first index, and ViewPager would hold two items at one position. So the key needs something that separates repeats while still surviving shifts in the list.

I settle on the path plus the number of equal paths that come before it when the page is created. With x.png, y.png, x.png the two ornament pages have occurrence 0 and 1. If y.png is removed, they map to positions 0 and 1, which are distinct and correct. If one of the x.png entries goes instead, occurrence 0 finds the remaining one and occurrence 1 finds nothing, so exactly one page survives. Two different keys can never resolve to the same index.

Storing the index at which a page was created would be the obvious alternative, but it goes stale as soon as the page moves and would have to be rewritten inside getItemPosition, which ought to be a plain question. Path and occurrence need no upkeep after a removal or insertion elsewhere. If repeats are reordered among themselves the pages may swap roles, but they show the same picture, so nobody can tell.

To carry the key I make the page object a small private ImagePage that holds the PhotoView, its bitmap, the path and the occurrence. I could leave the view as the key and hang the data on its tag, but then the adapter would share that slot with whatever else may use it, and the cast would be hidden. ViewPager treats the object as opaque, so the change of type matters only to the adapter methods that receive it: destroyItem has to remove the page's photoView, isViewFromObject has to compare against it, and getItemPosition reads the key.

Not every page deserves to be kept. When the cache returns null the page is added empty, and today a refresh has the useful side effect of asking the cache again. I want that to remain, so a page whose bitmap is null still answers POSITION_NONE and is rebuilt. The same goes for a bitmap that has been recycled since the page was made, because keeping that view would leave something that can no longer be drawn. Both checks come before the lookup.

There is one behaviour change to accept knowingly. A plain notifyDataSetChanged no longer requests the bitmap again for a page that already shows one. If the picture behind a path were replaced while the preview is open, the old picture would stay until the page is destroyed by swiping away. For images inside a book, looked up by book and path, that is probably never the case, and avoiding the repeated load is part of the point.

The other missing piece is a way to supply the list. The preview activity passes its images once, when it builds the adapter, and sets itself as the listener. I add setImageUrls, which stores the new list and calls notifyDataSetChanged, so a caller cannot swap the data and forget the refresh. It leaves bookId alone, since the paths are resolved within that book; a different book would mean different images under possibly equal paths, and that case calls for a new adapter. Like any call that touches the pager, it belongs on the main thread.

setImageUrls keeps the reference it is given and makes no copy. A caller that alters its own list and then calls notifyDataSetChanged gets the same benefit, because each page carries its own path and never consults an earlier list. For comparing paths I use Objects.equals, so a null entry causes no new failure in the lookup; today such an entry is simply handed on to the cache. That needs one more java.util import.

The cost is negligible. Creating a page scans the entries before it, and a refresh scans the list once for each live page, of which ViewPager keeps only a few. Compared with loading a bitmap, comparing some strings is nothing, so a prebuilt index from path to position would only be one more thing to keep in step with the list.

Tests should fix the mapping first. After an item ahead of a loaded page is removed, getItemPosition gives that page's new index; after its own path is removed, it gives POSITION_NONE; and two pages with equal paths get different indices. A page created with a null bitmap must give POSITION_NONE even though its path is still listed. On a device, I would zoom into a picture, remove one before it, and check that the same picture is still in front at the same zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's images as swipeable, zoomable pages, one PhotoView per image path.
  * instantiateItem loads each bitmap from BitmapCache by bookId and path, adds the view to the
- * pager container and returns the view itself as the page key. Taps and long presses are passed to
- * an optional PhotoActionListener.
+ * pager container and returns an ImagePage as the page key. The key remembers which image the page
+ * shows, so a data refresh keeps loaded pages whose image is still listed and moves them to their
+ * new position. Taps and long presses are passed to an optional PhotoActionListener.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.preview.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图片预览的ViewPager适配器
@@ -47,6 +49,15 @@
     }
 
 
+    /**
+     * Replaces the images shown, which must belong to the same book, and refreshes the pager.
+     * Loaded pages whose image is still listed are kept with their zoom. Call on the main thread.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     public void setPhotoListener(PhotoActionListener listener) {
         this.listener = listener;
     }
@@ -63,8 +74,8 @@
 
         // If the cache returns null, the page is added empty and a long press reports a null
         // bitmap.
-        Bitmap bitmap = BitmapCache.getInstance().loadBitmapWithCurrentSize(bookId,
-                imageUrls.get(position));
+        String imageUrl = imageUrls.get(position);
+        Bitmap bitmap = BitmapCache.getInstance().loadBitmapWithCurrentSize(bookId, imageUrl);
         if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
         }
@@ -95,29 +106,83 @@
 
         container.addView(photoView);
 
-        return photoView;
+        return new ImagePage(photoView, bitmap, imageUrl, countBefore(imageUrl, position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).photoView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // This holds because instantiateItem returns the PhotoView itself as the page key.
-        return view == o;
+        // instantiateItem returns an ImagePage as the page key, which holds the PhotoView.
+        return view == ((ImagePage) o).photoView;
     }
 
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of keeping
-        // old ones.
+        ImagePage page = (ImagePage) object;
+
+        // A page without a usable bitmap is recreated, so a refresh asks the cache for it again.
+        if (page.bitmap == null || page.bitmap.isRecycled()) {
+            return POSITION_NONE;
+        }
+
+        return findPosition(page.imageUrl, page.occurrence);
+    }
+
+    /**
+     * Counts the entries equal to imageUrl that come before position.
+     */
+    private int countBefore(String imageUrl, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(imageUrls.get(i), imageUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry equal to imageUrl that has exactly occurrence equal entries before it, or
+     * returns POSITION_NONE if the list has no such entry.
+     */
+    private int findPosition(String imageUrl, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (Objects.equals(imageUrls.get(i), imageUrl)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return POSITION_NONE;
     }
 
     /**
+     * Page key. The same image can be listed more than once, so the path alone does not identify a
+     * page; occurrence tells the repeats apart.
+     */
+    private static class ImagePage {
+
+        final PhotoView photoView;
+        final Bitmap bitmap;
+        final String imageUrl;
+        final int occurrence;
+
+        ImagePage(PhotoView photoView, Bitmap bitmap, String imageUrl, int occurrence) {
+            this.photoView = photoView;
+            this.bitmap = bitmap;
+            this.imageUrl = imageUrl;
+            this.occurrence = occurrence;
+        }
+    }
+
+    /**
      * Both methods have empty defaults, so an implementer overrides only the events it needs.
      */
     public interface PhotoActionListener {
